Resetting the chaos wither's health repeats its synced-value and attribute writes even when both are already at the reset value, and the death hook then writes the synced value again. Make repeated resets cheap, since they probably run very often, with the resulting state unchanged.

setMaxHealth does the same work however often it is called. It asks func_110138_aP for an upper bound, clamps getMaxHealth1() against it, boxes the result for data-watcher slot 6, then looks up the field_111267_a attribute and sets its base value. After one reset nothing usually changes, so later calls replace a zero with a zero. The method is public and probably reached from frequent hooks such as position updates, so that wasted work adds up. func_70645_a pays part of it twice, because it calls setMaxHealth and then clamps and writes slot 6 again.

I want the method to check the two stored values first and write only if either differs from getMaxHealth1(). That takes one attribute lookup and one slot read, and skips the bound, the clamp and the boxing. A "already reset" flag on the entity would be cheaper still, but other code can change the slot or the attribute directly and leave the flag stale. Reading the real values avoids that. The plain field assignments stay unconditional, as they cost almost nothing.

Take slot 6 at 0 and a base value of 0. Today the clamp yields 0, which goes into the slot, and the base is set to 0 again; with the check, neither write happens and the state is identical. With a base value of -1000 the check fails, so the slot gets the same clamped value as now and the base returns to 0. A slot holding 5 with a base of 0 also takes the writing path. Both values must match before anything is skipped.

The extra write in func_70645_a can go, since the reset just before it already leaves the slot at 0. This relies on func_110138_aP never being negative, which probably holds because the platform floors maximum health at zero; any subclass overriding setMaxHealth should still be checked. The comment there has to change too. A test should disturb the slot and the base separately, reset, and expect 0 in both, then confirm that a second reset writes neither. DeBugEvent only tests the entity's type with instanceof, so it is unaffected.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
@@ -328,14 +329,20 @@
     {
 		// Writes the inherited fields through super, not the hiding fields declared in this class.
 		super.field_70725_aQ = 0;		this.field_70735_aL = getMaxHealth1();
-    	this.field_70180_af.func_75692_b(6, MathHelper.func_76131_a(getMaxHealth1(), 0.0F, this.func_110138_aP()));
-    	this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(getMaxHealth1());
+    	IAttributeInstance maxHealth = this.func_110148_a(SharedMonsterAttributes.field_111267_a);
+    	// Most calls find slot 6 and the attribute already reset, so both are written only when
+    	// one of them has moved away from the reset value.
+    	if (maxHealth.func_111125_b() != getMaxHealth1() || this.field_70180_af.func_111145_d(6) != getMaxHealth1())
+    	{
+    		this.field_70180_af.func_75692_b(6, MathHelper.func_76131_a(getMaxHealth1(), 0.0F, this.func_110138_aP()));
+    		maxHealth.func_111128_a(getMaxHealth1());
+    	}
         super.field_70128_L = false;
     }
 	
 	/**
-	 * When BackDoor is set, this returns before any reset. Otherwise setMaxHealth already writes
-	 * slot 6, so the following line repeats that write with the same value.
+	 * When BackDoor is set, this returns before any reset. Otherwise setMaxHealth leaves slot 6
+	 * at its reset value, so nothing more is written here.
 	 */
 	public void func_70645_a(DamageSource p_70645_1_)
     {
@@ -344,7 +351,6 @@
 			return;
 		}
 		this.setMaxHealth();
-       this.field_70180_af.func_75692_b(6, MathHelper.func_76131_a(getMaxHealth1(), 0.0F, this.func_110138_aP()));
     }
 
 }
